The order row falls over or shows wrong state when the server sends anything unexpected. A price or rating that is not a number makes binding throw, which takes down the order list. A status that is not spelled exactly as expected, such as a different case or extra spaces, matches nothing, so the row keeps the status colour and reorder visibility of whatever order the recycled row showed before. Rows should always bind. Statuses should be recognised regardless of case and surrounding spaces, unknown ones should get a neutral look, and unreadable prices should still be displayed.

Right now `bind` calls `Float.parseFloat(orderData.getOrder_price())` inline when building the price text. A price such as "abc" throws NumberFormatException, and a null price throws NullPointerException. Either one escapes from `bind`. The adapter calls `holder.bind(orderDataArrayList.get(position), position)` from `onBindViewHolder`, so one bad record crashes the whole screen. The Completed and On Way branches have the same problem. Each checks `orderData.getRating().isEmpty()` and otherwise calls `Float.parseFloat` on the rating. A rating of "  " or "n/a" therefore throws, and a null rating fails on the `isEmpty` call.

The second weakness is the switch on `orderData.getOrder_status()`. It matches four exact strings and has no default. Its own comment admits that any other status leaves the status colour and the `reorderView` visibility as an earlier bind set them. The holders are recycled, so a row for an order whose status is "completed" or "Pending " inherits the pink or theme colour of an unrelated order. Whether the reorder button shows then depends on scroll history. A null status goes further: switching on a null String throws NullPointerException.

I want `bind` to stop throwing on content, and I want the status handling to leave no state undefined. I am keeping the overall shape of the method. The product list loop, the colour filters, the visibilities forced after the switch and the click listeners all stay as they are. Only the status, price and rating paths change.

The status first goes through a small normalising step. It trims the value, compares it against the four known names with `equalsIgnoreCase`, and returns the canonical spelling on a match. On no match it returns the trimmed text, and a null status becomes an empty string. I am also pulling the four names into private static final constants and a `KNOWN_STATUSES` array. The case labels then use the same constants the normaliser compares against, so the two cannot drift apart. Static final String constants are compile-time constants, so they are legal case labels. `orderStatusTv` still shows the raw status text. Normalising only affects which branch runs.

I considered lowercasing the status and switching on lowercase literals, but that spreads a second spelling of every status through the switch. Mapping onto the canonical names keeps the labels readable and matches what the order data normally sends.

A new default case gives unknown statuses a defined look. The status text is set to `R.color.black`, which the holder already uses for the clock and location icons. `reorderView` is made INVISIBLE, as for On Way, because offering a reorder on an order in an unknown state seems wrong. The rating bar value is reset to zero. I am not setting `ratingReviewTv`, `ratingBar` visibility, `rateView` or `reOrderTv` in the default case, because the lines after the switch force all four to GONE for every status anyway.

The Completed and On Way branches repeat the same eleven-line rating block word for word. Both now call one `applyRating` helper. It runs the rating through a tolerant parser. If the result is missing, it takes the same branch an empty rating takes today: review prompt visible, bar invisible, rate view visible. It also resets the bar to zero, so a stale value from an earlier order does not linger. Otherwise it takes the existing "has a rating" branch and sets the bar to the parsed value. Each branch keeps its own status colour and reorder visibilities around the call, so Completed still shows `reorderView` and On Way still hides it.

The parser returns a boxed Float, or null when the text is null, blank, not a number, NaN or infinite. `Float.parseFloat` happily accepts "NaN" and "Infinity". Passing those to `setRating` or to the price format would give meaningless output, so I reject them there. The NumberFormatException is caught only inside the parser, which keeps every other failure visible.

For the price, `formatPrice` keeps today's output whenever the price parses. That output is `Constants.app_currency`, a space, and `String.format("%,.02f", value)`. Formatting a boxed Float with `%f` gives the same text as formatting the primitive. When the price does not parse, the row shows the currency, a space and the trimmed original text, so an odd value is still visible rather than hidden or crashing. A null price shows just the currency and a space.

Here is an example with a price of "1234.5". It gives "1,234.50" after the currency and a space, both now and afterwards. A price of "abc" currently throws NumberFormatException out of `bind`. Afterwards the row reads the currency, a space, then "abc". Next, take a row with status " completed" and rating "4", bound on a holder that last showed a Pending order. Today no case matches. The status text stays holo pink and `reorderView` stays visible from the Pending bind. Afterwards the status normalises to "Completed", the text gets `App_theme_color`, `reorderView` is visible, and the bar is set to 4.0. Under the forced visibilities that follow, the bar still ends up GONE.

Several comments have to be corrected. The bind Javadoc currently promises NumberFormatException for a non-numeric price and rating. That will no longer be true, so it needs to say what happens instead. The comment above the switch describes the stale-state behaviour, which goes away. The price comment gains a sentence about the fallback. The class header gains a note that unrecognised statuses get a neutral look. The comment after the switch says only the status colour and `reorderView` visibility survive from the switch. That leaves out the rating bar value, which both the rating helper and the default case set, so I am adding it.

Caller-visible changes are limited to cases that today either crash or show wrong state. `bind` no longer throws for a non-numeric or null price or rating, or for a null status. Statuses differing only in case or surrounding spaces are treated as their canonical form. Unknown statuses get black text and a hidden reorder view. A whitespace-only rating now counts as no rating, where today it throws. For the four exact status strings with numeric prices and ratings, every text, colour and visibility stays the same.

One edge remains. A rating such as "7" still parses and is passed to `setRating`, which probably clamps it to the bar's star count. That is today's behaviour, and I am leaving it alone. Negative prices still format with a minus sign, as now.

A test should pin down several things: "abc" and null prices bind without throwing and show the raw fallback, and "1234.5" still gives "1,234.50" under a fixed locale. Binding " completed" after "Pending" should give the theme colour and a visible reorder view. Binding "Shipped" after "Pending" should give black text and an invisible reorder view. Ratings of "", "  ", "NaN" and null should each leave the bar at zero, and "3.5" should set it to 3.5.

@@ -3,6 +3,7 @@
  * OrderAdapter.OrderListener. The holder is built with a view binding, a Context used for colours,
  * and the listener. bind is then called for each position. Because holders are reused, bind sets
  * text, colour filters, the final visibilities and all three click handlers every time it runs.
+ * Statuses it does not recognise get a neutral look rather than keeping a recycled row's.
  */
 package com.ixlero.thewestral.UI.Dashboard.Order;
 
@@ -21,6 +22,15 @@
     ItemOrdersBinding itemView;
     Context context;
     OrderAdapter.OrderListener listener;
+
+    // Status names as the order data sends them. Incoming statuses are matched against these
+    // ignoring case and surrounding spaces before the switch in bind.
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_ON_WAY = "On Way";
+    private static final String[] KNOWN_STATUSES = {STATUS_PENDING, STATUS_CANCELLED, STATUS_COMPLETED, STATUS_ON_WAY};
+
     public OrderViewHolder(ItemOrdersBinding itemView, Context context, OrderAdapter.OrderListener listener) {
         super(itemView.getRoot());
         this.itemView = itemView;
@@ -29,9 +39,9 @@
     }
 
     /**
-     * Parses the price with Float.parseFloat, so a non-numeric order price throws
-     * NumberFormatException. For Completed or On Way orders with a non-empty rating, the rating is
-     * parsed the same way.
+     * Never throws for a price or rating that is not a number. A price that does not parse to a
+     * finite number is shown as its trimmed text after the currency, and a rating that is missing,
+     * blank or not a finite number is treated like an empty rating and resets the rating bar to zero.
      */
     public void bind(OrderData orderData, int position)
     {
@@ -40,8 +50,9 @@
         itemView.orderItemsTv.setText(orderData.getOrder_items() + " Items");
 
         // For example, a price of "1234.5" becomes "1,234.50" after Constants.app_currency and a
-        // space. Grouping and decimal marks follow the default locale.
-        itemView.orderPriceTv.setText(Constants.app_currency +" "+ String.format("%,.02f", Float.parseFloat(orderData.getOrder_price())));
+        // space. Grouping and decimal marks follow the default locale. A price that is not a finite
+        // number, such as "abc", is shown trimmed after the currency and a space instead.
+        itemView.orderPriceTv.setText(formatPrice(orderData.getOrder_price()));
 
         itemView.dateTv.setText(orderData.getOrder_date());
         itemView.orderTimeTv.setText(orderData.getOrder_time());
@@ -65,11 +76,12 @@
         itemView.clockIv.setColorFilter(context.getResources().getColor(R.color.black));
         itemView.orderLocationIv.setColorFilter(context.getResources().getColor(R.color.black));
 
-        // Matches exact status strings. Any other status hits no case, so the status colour and
-        // reorderView visibility keep whatever an earlier bind left on this reused holder.
-        switch (orderData.getOrder_status()) {
-            case "Pending":
-            case "Cancelled":
+        // Matches the status ignoring case and surrounding spaces, so " completed" counts as
+        // Completed. Any other status, or none, falls to default, which sets a neutral status
+        // colour and hides reorderView instead of keeping what an earlier bind left on this holder.
+        switch (normaliseStatus(orderData.getOrder_status())) {
+            case STATUS_PENDING:
+            case STATUS_CANCELLED:
 
                 itemView.orderStatusTv.setTextColor(context.getResources().getColor(R.color.holo_pink_light));
                 itemView.ratingReviewTv.setVisibility(View.GONE);
@@ -79,48 +91,34 @@
                 itemView.reorderView.setVisibility(View.VISIBLE);
                 itemView.reOrderTv.setVisibility(View.GONE);
                 break;
-            case "Completed":
+            case STATUS_COMPLETED:
 
                 itemView.orderStatusTv.setTextColor(context.getResources().getColor(R.color.App_theme_color));
-                if (orderData.getRating().isEmpty()) {
-                    itemView.ratingReviewTv.setVisibility(View.VISIBLE);
-                    itemView.ratingBar.setVisibility(View.INVISIBLE);
-                    itemView.rateView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    itemView.ratingReviewTv.setVisibility(View.INVISIBLE);
-                    itemView.ratingBar.setVisibility(View.VISIBLE);
-                    itemView.rateView.setVisibility(View.INVISIBLE);
-                    itemView.ratingBar.setRating(Float.parseFloat(orderData.getRating()));
-                }
+                applyRating(orderData.getRating());
                 itemView.reOrderTv.setVisibility(View.INVISIBLE);
                 itemView.reorderView.setVisibility(View.VISIBLE);
                 break;
-            case "On Way":
+            case STATUS_ON_WAY:
 
                 itemView.orderStatusTv.setTextColor(context.getResources().getColor(R.color.App_theme_color));
-                if (orderData.getRating().isEmpty()) {
-                    itemView.ratingReviewTv.setVisibility(View.VISIBLE);
-                    itemView.ratingBar.setVisibility(View.INVISIBLE);
-                    itemView.rateView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    itemView.ratingReviewTv.setVisibility(View.INVISIBLE);
-                    itemView.ratingBar.setVisibility(View.VISIBLE);
-                    itemView.rateView.setVisibility(View.INVISIBLE);
-                    itemView.ratingBar.setRating(Float.parseFloat(orderData.getRating()));
-                }
+                applyRating(orderData.getRating());
                 itemView.reOrderTv.setVisibility(View.INVISIBLE);
                 itemView.reorderView.setVisibility(View.INVISIBLE);
 
+                break;
+            default:
+
+                itemView.orderStatusTv.setTextColor(context.getResources().getColor(R.color.black));
+                itemView.reorderView.setVisibility(View.INVISIBLE);
+                itemView.ratingBar.setRating(0f);
                 break;
         }
 
       
 
         // These run after the switch, so the rating text, rating bar, rate view and reorder text
-        // end up GONE for every status. From the switch, only the status colour and reorderView
-        // visibility stay in effect.
+        // end up GONE for every status. From the switch, only the status colour, reorderView
+        // visibility and the rating bar's value stay in effect.
         itemView.ratingReviewTv.setVisibility(View.GONE);
         itemView.ratingBar.setVisibility(View.GONE);
         itemView.rateView.setVisibility(View.GONE);
@@ -139,4 +137,63 @@
         itemView.rateView.setOnClickListener(view -> listener.onRateReview(orderData, position));
 
     }
+
+    /**
+     * Maps a status onto one of KNOWN_STATUSES, ignoring case and surrounding spaces. A status that
+     * matches none of them is returned trimmed, and a null status becomes an empty string, so the
+     * switch in bind reaches its default case rather than throwing.
+     */
+    private static String normaliseStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        String trimmed = status.trim();
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the rating prompt when the rating is missing or unreadable, and the rating bar with the
+     * parsed value otherwise. An unreadable rating also resets the bar to zero.
+     */
+    private void applyRating(String rating) {
+        Float value = parseNumber(rating);
+        if (value == null) {
+            itemView.ratingReviewTv.setVisibility(View.VISIBLE);
+            itemView.ratingBar.setVisibility(View.INVISIBLE);
+            itemView.rateView.setVisibility(View.VISIBLE);
+            itemView.ratingBar.setRating(0f);
+        }
+        else {
+            itemView.ratingReviewTv.setVisibility(View.INVISIBLE);
+            itemView.ratingBar.setVisibility(View.VISIBLE);
+            itemView.rateView.setVisibility(View.INVISIBLE);
+            itemView.ratingBar.setRating(value);
+        }
+    }
+
+    private static String formatPrice(String price) {
+        Float value = parseNumber(price);
+        if (value == null) {
+            return Constants.app_currency + " " + (price == null ? "" : price.trim());
+        }
+        return Constants.app_currency + " " + String.format("%,.02f", value);
+    }
+
+    // Returns null for null, blank, non-numeric, NaN or infinite text.
+    private static Float parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
